The personal information screen drops unsaved edits without warning. After someone changes their name, phone or address, picks another identity, shipping frequency or truck, or chooses a new avatar, a single press of back closes the screen and all of it is lost. Leaving by mistake should not silently discard the work. The first back press while there are unsaved changes should warn that they will be lost, and a second press shortly after should leave. When nothing differs from what was last loaded or saved, back should close the screen at once, as it does today.

Today the screen keeps the edited state in two places. The dialog choices go straight into `info`, and the three text fields stay in the EditTexts until the 保存 button copies them into `info`. A newly picked avatar sits in the `avatar` list. Nothing records what the profile looked like when it arrived from the query or when a save last succeeded. So nothing can tell whether the user has changed anything, and leaving the screen gives no chance to notice that the changes were never sent.

The fix needs a reference point and a comparison. For the reference point I keep a snapshot of the values that a save would send. For the comparison I take the same snapshot on demand and check it for equality when the user tries to leave. I take the snapshot from the live views and fields rather than keeping a dirty flag. A flag would need a text watcher on each of the three EditTexts plus hooks in every dialog callback and in the avatar callback. It also could not tell when the user types a name and then deletes it again, or picks 企业货主 and then goes back to the identity they had. A value snapshot handles both for free, because the values end up equal again.

The snapshot holds the three text fields, trimmed exactly as the save handler trims them, then `identityStatus`, `frequency`, `truckSize` and `truckType` from `info`, and finally the `localPath` of the picked avatar, or null when the list is empty. `Arrays.asList` already appears in the file and accepts nulls, and `List.equals` compares element by element with null-safe equality. A null `identityStatus` or an empty `truckSize` therefore needs no special handling. Returning it as a `List<Object>` lets target typing settle the mixed String and Integer elements.

Three moments set the reference. At the end of `initView` I record the empty form, so that a failed query still leaves a sensible baseline. A save is not undone by failing, and an empty form the user never touched should not trigger a warning. When the query succeeds with data, `onReceiverNotify` fills the fields and calls `showChoices`, and right after that the loaded values become the reference. The existing comment there says that choices made before the result arrived are dropped, which stays true. The loaded values simply also count as unchanged now, and I extend that comment to say so.

The save is the subtle case. The handler copies the text fields, shows the progress dialog and calls `logic.savePersonalInfo` asynchronously, and the success arrives later in `onReceiverNotify`. If I took the reference at success time, any edits made while the request was in flight would wrongly count as saved. So I take a pending snapshot in the click handler, just before the call, and promote it to the reference only when the save action reports status 0. A failed save goes through the `status != 0` branch, which only toasts, so the pending snapshot is never promoted and the changes still count as unsaved. That is what the user would expect after a failed save.

For the leaving side I override `onBackPressed`. BaseActivity probably routes the title bar's left button through it as well, but that still has to be checked. The file does not use a confirmation dialog anywhere, and SelectDialog is a choice picker, not a yes/no prompt. Rather than bending a picker into a confirmation, I use the common double-press pattern. The first press with unsaved changes shows a toast and records the time, and a second press within two seconds calls `super.onBackPressed()`. It only needs `System.currentTimeMillis()` and the `toast` call the activity already makes. It also never blocks someone who really wants to leave.

The interval becomes a constant, `BACK_CONFIRM_INTERVAL` at 2000 milliseconds, next to the existing lists. That keeps the number named in one place. The press time is a plain long field that starts at 0, so the first press after opening is always far outside the interval and always warns when something changed. The check is a strict greater-than, so a second press at exactly 2000 ms after the first still counts as confirming.

Here is an example under the present lines. The query loads realName 张三, the user changes the name field to 李四 and presses back, and the screen closes with 李四 never sent. Under the new lines the snapshot's first element is 李四 while the reference holds 张三. The lists differ, the press time is 0, so the toast 修改尚未保存，再按一次返回将放弃修改 appears and the screen stays. A second press a second later finds `now - backPressedAt` at about 1000. That is not greater than 2000, so the screen closes. If the user waits three seconds instead, the difference is about 3000 and the warning shows again. That is right, because a press so much later is a fresh attempt, not a confirmation.

A second example is a user who opens the dialog, picks 每周 as the frequency while the loaded value was 每周, and then presses back. `frequency` is the same string, every other element matches, and the screen closes on the first press exactly as it does today. The same happens when a user picks a photo, saves successfully and then presses back. The pending snapshot, which included that photo's path, became the reference, and the `avatar` list still holds the same pick, so the lists are equal.

A few edge cases remain. If the user taps 保存 twice quickly, the pending snapshot holds the later values, and the first success promotes those. That can briefly mark values as saved one response early, which is harmless because the second request carries the same values. If the user presses back while the progress dialog is up, the save has not succeeded yet, so they get the warning. That honestly reflects that the changes are not yet confirmed as stored. A query that succeeds with null data changes neither the fields nor the reference, which matches the existing branch that ignores it.

Nothing here changes what is sent or when. The save handler still copies the same three fields and passes the same `info` and `avatar` to the logic. The query still replaces `info`. `showChoices` is untouched. The two ways other screens open this activity, `startActivity` with an Intent from MainActivity and the class-based `startActivity` from NewUserFragment, are unaffected, because no public name or constructor changes. The only caller-visible difference is the back behaviour when there are unsaved changes.

Several comments need to follow. The file's header describes the screen's flows, so it gains a sentence on the second back press. The query branch comment gains the note about the reference point. The save branch gets a short comment explaining why the pending snapshot, and not a fresh one, becomes saved. The new constant, the two snapshot fields and the snapshot method get doc comments in the style of the existing `IDENTITIES` one.

A test should pin down the following. An untouched form and a freshly loaded profile both close on one back press. A changed text field, identity, frequency, truck choice or avatar makes the first press warn and keep the screen open, and a second press inside the interval closes it. Reverting a change back to the loaded value removes the warning. After a successful save there is no warning, unless the user edited something while the request was in flight, and after a failed save the warning remains.

@@ -3,7 +3,8 @@
  * copies it into info and the fields. The identity, frequency and truck dialogs change info
  * directly and call showChoices to redraw the labels. The 保存 title button copies the three text
  * fields into info and sends it with the optional new avatar. The certification row opens the
- * success page or the certification form, depending on the stored auth state.
+ * success page or the certification form, depending on the stored auth state. Leaving with values
+ * that differ from the ones last loaded or saved needs a second back press.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
@@ -40,11 +41,18 @@
     /** identityStatus 1–3, the choices of MainActivity's identity dialog */
     private static final List<String> IDENTITIES = Arrays.asList("个人货主", "企业货主", "物流公司");
     private static final List<String> FREQUENCIES = Arrays.asList("每天", "每周", "每月");
+    /** A second back press within this many milliseconds leaves without saving. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     private final PersonalInfoLogic logic = new PersonalInfoLogic();
     private ActivityPersonalInfoBinding binding;
     private PersonalInfoBean info = new PersonalInfoBean();
     private final List<AttachFileBean> avatar = new ArrayList<>();
+    /** The values as last loaded or saved; leaving with other values asks for a second back press. */
+    private List<Object> savedSnapshot;
+    /** The values sent by the save in flight, which become savedSnapshot once it succeeds. */
+    private List<Object> pendingSnapshot;
+    private long backPressedAt;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +106,11 @@
             info.cellphone = binding.etPhone.getText().toString().trim();
             info.address = binding.etAddress.getText().toString().trim();
             showDialog();
+            pendingSnapshot = snapshot();
             logic.savePersonalInfo(multiAction(Actions.Info.ACTION_SAVE_PERSONAL_INFO), info, avatar);
         });
+        // Until the saved profile arrives, the empty form counts as unchanged.
+        savedSnapshot = snapshot();
     }
 
     @Override
@@ -114,14 +125,18 @@
             toast(obj);
         } else if (action == Actions.Info.ACTION_QUERY_PERSONAL_INFO && obj != null) {
             // The query result replaces info, so choices made before it arrived are dropped; a
-            // success with null data changes nothing.
+            // success with null data changes nothing. The loaded values become the unchanged state.
             info = (PersonalInfoBean) obj;
             binding.etName.setText(info.realName);
             binding.etPhone.setText(info.cellphone);
             binding.etAddress.setText(info.address);
             LoadImageUitl.loadImage(info.avatar, binding.ivUserAvatar);
             showChoices();
+            savedSnapshot = snapshot();
         } else if (action == Actions.Info.ACTION_SAVE_PERSONAL_INFO) {
+            // Only what this save sent counts as saved; edits made while it was in flight still
+            // count as changes.
+            savedSnapshot = pendingSnapshot;
             toastSuccess("保存成功");
         }
     }
@@ -143,4 +158,33 @@
         binding.tvCarType.setText(info.truckType);
         binding.tvCarSize.setText(StringUtil.isEmpty(info.truckSize) ? null : info.truckSize + "米");
     }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the first press only warns; a second press within
+        // BACK_CONFIRM_INTERVAL leaves and drops them. Without changes the screen closes at once.
+        long now = System.currentTimeMillis();
+        if (!snapshot().equals(savedSnapshot) && now - backPressedAt > BACK_CONFIRM_INTERVAL) {
+            backPressedAt = now;
+            toast("修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The values the save would send: the three text fields trimmed as the save trims them, the
+     * dialog choices, and the path of a newly picked avatar (null when none is picked).
+     */
+    private List<Object> snapshot() {
+        return Arrays.asList(
+                binding.etName.getText().toString().trim(),
+                binding.etPhone.getText().toString().trim(),
+                binding.etAddress.getText().toString().trim(),
+                info.identityStatus,
+                info.frequency,
+                info.truckSize,
+                info.truckType,
+                avatar.isEmpty() ? null : avatar.get(0).localPath);
+    }
 }
